The set-password step of registration states the 6 to 16 character rule as static text that never reacts to the password being entered. A user who types 4 characters or 20 sees the same grey sentence as one who satisfies the rule, and because the input is normally masked, counting by eye is awkward.

The rule should give live feedback: show how many characters the password has, and stand out when it is too long, or still too short once the user has begun the confirmation. An untouched form should look as it does now, and when Register is enabled must not change.

The length rule is currently a single Text that draws Password_must_be_6_16_characters_long in textSecondary at 14.sp. Its colour and content depend on nothing in uiState, so it looks the same for every password. The comment above the Register button confirms that length is not checked there either: the button only needs both fields to be non-empty, and everything else is left to whatever handles onRegister. A user can therefore fill in both fields with an unacceptable length and get no signal from the form itself before pressing the button.

The state already holds what I need. The stateless screen receives both password and passwordConfirmation through uiState, so the feedback can be derived during composition, with no new state and no new callback. I put it in a private composable, PasswordLengthHint, which takes the password length and a flag saying whether confirmation has begun. Passing those two plain values keeps the password text out of the hint and lets a preview draw it without constructing a UI state.

The delicate part is when to highlight. Turning the sentence to the error colour whenever the length is outside the range would show an error on the first keystroke, because every password passes through lengths 1 to 5. Being too long is different, since further typing cannot fix it, so that case is highlighted at once. Being too short only matters when the user considers the password finished, and a non-empty confirmation is a good sign of that. It also avoids tracking focus, which would need extra state in a screen that otherwise just draws what it is given.

With a password of "abcd" and an empty confirmation, the present code shows the grey sentence alone. The new code shows the same grey sentence with "4/16" beside it. Once one character is typed into the confirmation, both texts switch to the error colour, because 4 is below MIN_PASSWORD_LENGTH. With a password of 17 characters, the sentence and "17/16" take the error colour straight away, whatever the confirmation holds. Lengths 6 and 16 are both accepted, since the comparisons are strictly less than 6 and strictly greater than 16.

The empty password needs care. On an untouched form the length is 0 and the confirmation is empty, so the counter is left out and the sentence keeps textSecondary, which matches what is drawn today. If someone fills in the confirmation first, the sentence is highlighted without a counter, which is reasonable because the password is indeed missing. The sentence gets weight(1f) in the row, so a long translation wraps instead of pushing the counter off the screen.

I considered disabling Register for a bad length as well, but that would change what the button does. It would also make this screen a second authority on validity, next to whatever handles onRegister. The hint therefore only informs. The comment above the button says that length checks are not done here, which would mislead once a length comparison exists in the same form, so I reword it to say that those checks do not affect the button and that the hint is informational.

The limits become two private constants with a comment tying them to the string resource, because the numbers also live in that text and must agree with it. The view model probably enforces the same range, but that still has to be checked, as does whether it counts raw characters the way String.length does or trims the input first. For the highlight I use MaterialTheme.colorScheme.error, since material3 already supplies Text here. AppTheme probably provides its own colour scheme to MaterialTheme, and the new preview makes it easy to confirm that the shade suits the form.

A Compose test should pin the counter text: absent for an empty password, "4/16" for four characters and "17/16" for seventeen. It should also cover the colour choice at lengths 5, 6, 16 and 17, with and without a confirmation, and check that Register remains enabled for a too-short password when both fields are filled. The preview draws a short password under confirmation and an overlong one, so both highlighted cases can be inspected side by side.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,7 +105,10 @@
         )
 
         Spacer(Modifier.padding(8.dp))
-        Text(text = stringResource(R.string.Password_must_be_6_16_characters_long), color = AppTheme.extendedColors.textSecondary, fontSize = 14.sp)
+        PasswordLengthHint(
+            passwordLength = uiState.password.length,
+            isConfirming = uiState.passwordConfirmation.isNotEmpty(),
+        )
         Spacer(Modifier.padding(16.dp))
 
         Text(text = stringResource(R.string.Password), color = AppTheme.extendedColors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -141,14 +146,48 @@
         Spacer(Modifier.padding(12.dp))
 
         // Enabled only when both fields are non-empty: with password "abc123" and an empty
-        // confirmation, the button stays disabled. Length, matching and error checks are not done
-        // here and are left to whatever handles onRegister.
+        // confirmation, the button stays disabled. Length, matching and error checks do not affect
+        // it and are left to whatever handles onRegister; PasswordLengthHint only informs the user.
         CustomGradientButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.Register),
             enabled = uiState.password.isNotEmpty() && uiState.passwordConfirmation.isNotEmpty(),
             onClick = { onRegister() }
         )
+    }
+}
+
+// Both limits must match the ones named in R.string.Password_must_be_6_16_characters_long.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 16
+
+/**
+ * States the length rule and, once something is typed, the current length. A password that is too
+ * long is highlighted at once, one that is too short only when the user has begun to confirm it,
+ * so that the first keystrokes do not look like an error.
+ */
+@Composable
+private fun PasswordLengthHint(passwordLength: Int, isConfirming: Boolean) {
+    val isTooShort = isConfirming && passwordLength < MIN_PASSWORD_LENGTH
+    val isTooLong = passwordLength > MAX_PASSWORD_LENGTH
+    val color = if (isTooShort || isTooLong) MaterialTheme.colorScheme.error else AppTheme.extendedColors.textSecondary
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = stringResource(R.string.Password_must_be_6_16_characters_long), modifier = Modifier.weight(1f), color = color, fontSize = 14.sp)
+        if (passwordLength > 0) {
+            Text(text = "$passwordLength/$MAX_PASSWORD_LENGTH", modifier = Modifier.padding(start = 8.dp), color = color, fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PasswordLengthHintPreview() {
+    AppTheme {
+        Column {
+            PasswordLengthHint(passwordLength = 4, isConfirming = true)
+            PasswordLengthHint(passwordLength = 17, isConfirming = false)
+        }
     }
 }
 
